The anglerfish is meant to hunt players underwater, but it moves like a land mob that happens to be wet. Its chase and wander goals route it along the ground, so it cannot follow a player who swims above or below it, and it turns and drifts like a walker. It should move as a fish does: plan routes through open water in any direction, steer smoothly in pitch and yaw, and hold its depth while idle, without changing its stats, spawning rules, sounds or attack animation.

As things stand, the constructor only calls super, and nothing in the class replaces the movement, look or navigation machinery. WaterAnimal probably leaves those at the mob defaults too, which means ground path navigation and the standard move control. The goals in registerGoals assume otherwise. MeleeAttackGoal at 1.2 asks the navigation for a path to the target, and RandomSwimmingGoal at speed 1 with interval 40 picks positions in water. Ground navigation plans across walkable surfaces, so a target hovering several blocks up in open water gives it no useful path, and the fish ends up pressed against the seabed or wandering flat.

The fix is to give the fish the same three pieces the vanilla swimmers use. The first is a move control that can pitch and yaw toward a point in the water column. The second is a look control matched to it. The third is a navigation that plans through water blocks. I also need a travel override, because the default travel for a non-flying mob applies the ground physics that make it sink and slide.

For the move control I use SmoothSwimmingMoveControl with pitch held within 85 degrees and 10 degrees of yaw turn per tick, a 0.02 speed factor in water, 0.1 out of it, and the gravity flag set. The look control is SmoothSwimmingLookControl with 10. I could write a custom MoveControl subclass that sets the deltas itself, but the library control already does this job and keeps the class short. A hand-rolled version would have to redo the angle clamping and the in-water lift that the gravity flag supplies.

The travel override handles the water case only when this instance controls the entity. There it moves relative to its facing at getSpeed(), applies the move, keeps 0.9 of its motion, and subtracts 0.005 from vertical motion when getTarget() is null. The move control's gravity flag adds 0.005 upward while the fish is in water, so an idle fish roughly holds its depth. While it has a target, the net small lift helps it rise toward swimmers. Out of water, or on a client that does not control it, travel falls through to super.travel, so beached behaviour stays as it is today.

Here are the numbers. With the attribute MOVEMENT_SPEED at 1.2 and MeleeAttackGoal asking for 1.2, the move control sets the in-water speed to 1.2 × 1.2 × 0.02 = 0.0288, and that value goes into moveRelative each tick. While wandering under RandomSwimmingGoal at 1, it is 1.2 × 0.02 = 0.024. The low figures are deliberate, because the 0.9 damping accumulates them into a steady cruise instead of a jump. Under the present code, a player ten blocks straight above the fish gives ground navigation nothing it can climb. With water-bound navigation, the path goes straight up through the water, and the 85 degree pitch allowance lets the fish point at it almost vertically.

Some things deliberately stay as they are. createAttributes keeps 1.2 speed, 40 health, 6 damage and 32 follow range, so the entity registration keeps receiving the same supplier. init keeps its spawn predicate and the REPLACE operation. The tick override still drives attackAnimationState from EntityAggressiveProcedure on the client only, so the renderer's use of that state does not change. The constructor signature also stays as it is, because the entity type builder refers to it as AnglerfishEntity::new.

Edge cases need some care. In a one-block-deep pool, water-bound navigation can only plan within that layer, which is correct. When the fish is stranded on land, travel takes the super path and the move control applies the 0.1 out-of-water factor, so it flops slowly instead of racing. On the client, the isControlledByLocalInstance check keeps travel from fighting server updates. The existing comment on registerGoals stays true. The header comment needs a sentence saying that movement and path finding are now built for water.

A test should spawn the fish in a deep water column with a player several blocks above it. It should then check that the navigation produces a non-null path whose nodes change in y. It should also check that, with no target, the fish's y position stays within a block over a few hundred ticks. A second case should put the fish on dry land and confirm that it still falls and moves only slowly. The new code needs MoverType, the two smooth swimming controls, PathNavigation, WaterBoundPathNavigation and Vec3 imported.

@@ -1,6 +1,8 @@
 /*
  * Hostile water mob: its target goal picks the nearest visible player, its melee goal chases and
- * bites that player, and it swims at random when idle. On the client, each tick switches
+ * bites that player, and it swims at random when idle. Its movement, steering and path finding
+ * work through open water, so those goals can move it up and down as well as across. On the
+ * client, each tick switches
  * attackAnimationState on or off to match EntityAggressiveProcedure. init limits spawning to water
  * blocks, and createAttributes supplies its stats.
  */
@@ -12,17 +14,23 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class AnglerfishEntity extends WaterAnimal {
@@ -30,6 +38,10 @@
 
 	public AnglerfishEntity(EntityType<AnglerfishEntity> type, Level world) {
 		super(type, world);
+		// Turns up to 85 degrees in pitch and 10 in yaw per tick, swims at 0.02 of its speed in
+		// water and 0.1 out of it; the true flag lifts it slightly each tick while in water.
+		this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+		this.lookControl = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -40,6 +52,28 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
 		this.goalSelector.addGoal(2, new RandomSwimmingGoal(this, 1, 40));
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Plans routes through water blocks in any direction instead of along the ground.
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	public void travel(Vec3 direction) {
+		// In water the fish pushes along its facing at its current speed, keeps 90% of its motion
+		// each tick, and sinks slightly while it has no target, which offsets the move control's
+		// lift. Out of water it falls back to the base movement.
+		if (this.isControlledByLocalInstance() && this.isInWater()) {
+			this.moveRelative(this.getSpeed(), direction);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+			if (this.getTarget() == null)
+				this.setDeltaMovement(this.getDeltaMovement().add(0, -0.005, 0));
+		} else {
+			super.travel(direction);
+		}
 	}
 
 	@Override
